Looking up a palette colour with a negative index fails today only because the array access blows up. The runtime's generic text talks about an array length and says nothing about palette indexes or that large indexes are accepted. Give a negative index a message that states the bad value and which indexes are valid, and document that rule. The exception type and all results for non-negative indexes must stay as they are.

The lookup in paletteColor has one explicit bound. If index is below PALETTE.length it returns the entry, otherwise it falls through and returns 0xFF_000000. A negative index also satisfies index < PALETTE.length, so it goes straight into PALETTE[index] and the JVM raises ArrayIndexOutOfBoundsException. The failure is right, but it is accidental, and its text comes from the runtime. On a recent JDK, -1 gives something like "Index -1 out of bounds for length 17". That is worse than terse: it suggests 17 would be rejected too, while 17 is in fact accepted and gives the fallback. Whoever debugs a bad document or a wrong shift gets a wrong picture of the rule.

I want the negative case tested on its own, before the existing comparison, with a message that carries the value, the range of defined entries and the fallback for higher ones. For -1 the new text reads "Palette index must not be negative, but was -1 (defined entries are 0 to 16, higher indexes give the value of entry 0)". The upper number is computed from PALETTE.length, so the message follows the table. An input of 17 behaves as before: it is not negative, it fails the length comparison, and it returns 0xFF_000000.

Tightening the upper end as well would look tidy, but it would be wrong. OfficeXmlWriter masks its index with 31 for the foreground, and takes five bits in the same way for the background, so it can rightly pass anything from 0 to 31. Indexes 17 to 31 therefore have to keep giving the fallback. Extending that fallback to negative indexes is no better, because it would turn a caller's mistake into a plausible colour. I also considered IllegalArgumentException, which describes a bad argument a little more directly. Some caller may already handle the index exception, though, and I have not checked every one, so I keep ArrayIndexOutOfBoundsException and change only what it says.

The check belongs in paletteColor, beside the other bound, so that the whole index rule is read in one place. fromPaletteIndex only passes its index on, and it is the method other classes call, so that is where the contract needs writing down: entries 0 to 16, the fallback from 17 upwards, and the exception for negatives. The comment inside paletteColor about indexes at or past the end remains true and stays with its comparison. The param and returns lines above the method get more precise, since the value is a packed colour and not plain RGB.

A test should call fromPaletteIndex with -1 and Integer.MIN_VALUE, expect ArrayIndexOutOfBoundsException, and check that the message contains the index passed in. It should also pin the accepted side: 0 and 16 return without an exception, and 17 and 31 give the same colour components as 0. That last part guards against someone later rejecting the indexes that the masked callers can produce.

@@ -15,6 +15,14 @@
         return nearestPaletteIndex(argbOpaque);
     }
 
+    /**
+     * Returns the color for a palette index.
+     * Entries 0 to 16 are defined. Indexes from 17 upwards have no entry of their own and give the
+     * same color as index 0, so every value of a five-bit index field is accepted.
+     * @param index The palette index, zero or greater.
+     * @return The color of the palette entry.
+     * @throws ArrayIndexOutOfBoundsException If the index is negative.
+     */
     static ColorValue fromPaletteIndex(int index)
     {
         return unpackColor(paletteColor(index));
@@ -117,10 +125,20 @@
     /// <summary>
     /// Returns RGB palette color.
     /// </summary>
-    /// <param name="index">Index to palette color.</param>
-    /// <returns>RGB value of palette color.</returns>
+    /// <param name="index">Index to palette color, zero or greater.</param>
+    /// <returns>Packed value of palette color.</returns>
+    /// <exception cref="ArrayIndexOutOfBoundsException">The index is negative.</exception>
     private static int paletteColor(int index)
     {
+        // A negative index is a caller's mistake, unlike one past the end, so it gets no fallback.
+        if (index < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Palette index must not be negative, but was " + index
+                            + " (defined entries are 0 to " + (PALETTE.length - 1)
+                            + ", higher indexes give the value of entry 0)");
+        }
+
         // Any index at or past the end gives the same value as entry 0.
         if (index < PALETTE.length)
             return PALETTE[index];
